Server entries know too little about their own protocol. An SFTP entry shows up as "[Unknown]" in both the label and the list text, even though SFTP is a real server type. The port is kept only as free text, so an entry saved without a port, or with a blank or malformed one, gives callers nothing to connect on. Every caller has to parse the text and pick a sensible default. The entry itself should present SFTP properly and report a usable numeric port, using the protocol's well-known port whenever no valid port is stored.

The class is a plain holder: a `ServerType` plus five strings. The only behaviour it has is mapping the type to text, once in `getLabel` and once in `toString`, and equality on type plus path. Both switches list `UPNP_SERVER`, `SAMBA_SERVER`, `WEBDAV_SERVER` and `FTP_SERVER` and send everything else to the default. The comment inside `getLabel` already admits that `SFTP_SERVER` falls there. An SFTP entry therefore gets the label "[Unknown]", and with path "share" its `toString` gives "[Unknown]share". It is the same text a truly unknown entry produces, so a user cannot tell a configured SFTP server from a broken one.

The second gap is the port. The field comment says the port is kept as text, and an event port like 445 is stored as "445". Elsewhere in the program, `setPort` is fed from split address strings, from another entry's `getPort`, and from the database. Nothing guarantees the text is present or numeric. Anything that actually opens a connection has to turn this into an int and decide what to do with null, "", or something like "abc". The answer always depends on the type: FTP means 21, SMB 445, SFTP 22. That type knowledge belongs to the entry, which already switches on the type for display, so it is the natural place to also know each protocol's well-known port.

I treat both gaps as one job: the entry should carry the per-protocol facts that callers need, covering SFTP like the other types. For SFTP I add an `SFTP_LABEL` constant, "SFTPServer", written in the same form as the other four label constants. I keep them as non-final `public static String` fields to match the file. Then I add an `SFTP_SERVER` case to both switches: `getLabel` returns `SFTP_LABEL`, and `toString` uses "[SFTP]". After that only `UNKNOWN_SERVER` reaches the default branch. The comment in `getLabel` that names `SFTP_SERVER` as falling through becomes false, so I reword it to name only `UNKNOWN_SERVER`.

The comment on the `type` field, saying new entries start as `UNKNOWN_SERVER` so both label methods give "[Unknown]", stays true. The default is untouched and `UNKNOWN_SERVER` still falls to "[Unknown]" in both switches.

For the port I keep the stored text exactly as it is. `getPort` keeps returning whatever was set, and `setPort` keeps storing it verbatim. Callers copy it from entry to entry and the database presumably persists it, so normalising it on the way in would change the saved data and what `getPort` returns. Instead I add read-only resolution on top. `getDefaultPort` switches on the type, like the label methods, and returns 445 for Samba, 80 for WebDAV, 21 for FTP and 22 for SFTP. For UPnP and unknown entries it returns a `NO_PORT` value of -1. UPnP servers announce their own location rather than living on one fixed port, so inventing one would be wrong.

For WebDAV I choose 80, the plain HTTP port. The entry has no field saying whether the server speaks HTTPS, so I cannot pick 443 with any confidence. A stored port still wins over the default in every case.

`getPortNumber` is the method callers actually want. It parses the stored text and returns it if it is a valid port; otherwise it returns `getDefaultPort()`. The parsing sits in a private static helper, `parsePort`, which returns `NO_PORT` for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for numbers outside 1 to 65535. I trim before parsing because the port is sometimes cut out of a larger address string, and stray whitespace there should not make a valid port unusable. Zero and negatives are rejected because no protocol here listens on them, and falling back to the default is more useful than handing back 0.

I also add `hasExplicitPort`, true when the stored text parses to a valid port. A caller that builds an address can then omit the port when it is only the default, instead of comparing numbers itself. It reuses `parsePort`, so the rule for "valid" lives in one place.

I consider a `setPort(int)` overload and decide against it. It does nothing for the two real problems and would leave two ways to write the same field. I also consider making `getPort` itself fall back to the default. That would change what every existing caller receives: the line that copies `server.getPort()` into another entry would start writing "21" where it used to copy null, which then ends up in saved data. Keeping `getPort` raw and adding a separate numeric accessor avoids that.

I also consider collapsing the two display switches and the new port switch into one table keyed by type. That is tidier, but it turns a small class into a larger restructuring, and the existing switch style is easy to follow. A third switch in the same shape keeps the class readable, and each switch stays next to the thing it produces.

Some examples, starting with an FTP entry. With port null, `getPort()` still returns null, `getPortNumber()` returns 21 and `hasExplicitPort()` is false. With port "2121", `getPortNumber()` is 2121 and `hasExplicitPort()` is true. With port " 445 ", trimming gives 445. With port "abc" or "0", the value is rejected and `getPortNumber()` gives 21.

For display, an SFTP entry with path "share" gives "[SFTP]share" from `toString` and "SFTPServer" from `getLabel`, instead of "[Unknown]share" and "[Unknown]". An FTP entry with the same path still gives "[FTP]share", since that case is untouched.

Other places need small updates too. The comment on the `port` field gains a sentence saying the text may be null or empty and that `getPortNumber` then falls back to the type's default. The header comment currently says only that `getLabel` and `toString` map the type to text, so I extend it to say the entry also resolves the port to connect on. `equals` is not involved: it still compares type and path only, so lists of found servers keep matching entries as before. The stored type name is unchanged, so reading types back with `ServerType.valueOf` is unaffected.

One dependency is that `ServerType` has an `SFTP_SERVER` constant. The existing comment names it, so the new cases compile against it. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

Tests should cover these points. `getDefaultPort` returns the right value for each of the six types, including `NO_PORT` for UPnP and unknown. `getPortNumber` prefers a valid stored port and falls back on null, "", whitespace, non-numeric text, "0", "-5" and "70000". `hasExplicitPort` agrees with those cases. `getPort` still returns the raw text, whitespace included. The SFTP label and tag appear in `getLabel` and `toString`, and the other four types keep their exact current text, including the leading space in `SMB_LABEL`.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one server: its type plus address, path, port, user name and password, all kept
- * as strings. getLabel and toString map the type to display text. equals treats two entries as the
+ * as strings. getLabel and toString map the type to display text, and getPortNumber resolves the
+ * port to connect on, falling back to the type's well-known port. equals treats two entries as the
  * same server when type and path match, which is what contains and remove on lists of found
  * servers go by.
  */
@@ -16,6 +17,17 @@
 	public static String SMB_LABEL = " SMBServer";
 	public static String WEBDAV_LABEL = "WebDavServer";
 	public static String FTP_LABEL = "FTPServer";
+	public static String SFTP_LABEL = "SFTPServer";
+
+	/**
+	 * Well-known ports used when an entry has no valid port of its own. UPnP servers announce
+	 * their own location and unknown entries have no protocol, so both get NO_PORT.
+	 */
+	public static final int NO_PORT = -1;
+	public static final int FTP_DEFAULT_PORT = 21;
+	public static final int SFTP_DEFAULT_PORT = 22;
+	public static final int WEBDAV_DEFAULT_PORT = 80;
+	public static final int SMB_DEFAULT_PORT = 445;
 
 	/**
 	 * Entries start as UNKNOWN_SERVER until setType is called, so both label methods give
@@ -25,7 +37,8 @@
 	private String address;
 	private String path;
 	/**
-	 * Kept as text; an event port such as 445 is stored as "445".
+	 * Kept as text; an event port such as 445 is stored as "445". May be null, empty or not a
+	 * number, in which case getPortNumber falls back to the type's default port.
 	 */
 	private String port;
 	private String userName;
@@ -63,6 +76,71 @@
 		return port;
 	}
 	
+	/**
+	 * Returns the well-known port of this entry's type, or NO_PORT for types that have none.
+	 */
+	public int getDefaultPort() {
+		int defaultPort = NO_PORT;
+		
+		switch(type) {
+		case SAMBA_SERVER:
+			defaultPort = SMB_DEFAULT_PORT;
+			break;
+		case WEBDAV_SERVER:
+			defaultPort = WEBDAV_DEFAULT_PORT;
+			break;
+		case FTP_SERVER:
+			defaultPort = FTP_DEFAULT_PORT;
+			break;
+		case SFTP_SERVER:
+			defaultPort = SFTP_DEFAULT_PORT;
+			break;
+		default:
+			defaultPort = NO_PORT;
+			break;
+		}
+		
+		return defaultPort;
+	}
+	
+	/**
+	 * Returns true when the stored port text is a number from 1 to 65535.
+	 */
+	public boolean hasExplicitPort() {
+		return parsePort(port) != NO_PORT;
+	}
+	
+	/**
+	 * Returns the port to connect on: the stored port when it is a number from 1 to 65535,
+	 * otherwise the default port of the type, which is NO_PORT for UPnP and unknown entries.
+	 */
+	public int getPortNumber() {
+		int explicitPort = parsePort(port);
+		if (explicitPort != NO_PORT) {
+			return explicitPort;
+		}
+		return getDefaultPort();
+	}
+	
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; treated as no port.
+		}
+		return NO_PORT;
+	}
+	
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -80,8 +158,7 @@
 	}
 	
 	public String getLabel() {
-		// Types without a case, SFTP_SERVER and UNKNOWN_SERVER, fall to the default and keep this
-		// text.
+		// Only UNKNOWN_SERVER has no case; it falls to the default and keeps this text.
 		String label = "[Unknown]";
 		
 		switch(type) {
@@ -96,6 +173,9 @@
 			break;
 		case FTP_SERVER:
 			label = FTP_LABEL;
+			break;
+		case SFTP_SERVER:
+			label = SFTP_LABEL;
 			break;
 		default:
 			label = "[Unknown]";
@@ -133,6 +213,9 @@
 		case FTP_SERVER:
 			label = "[FTP]";
 			break;
+		case SFTP_SERVER:
+			label = "[SFTP]";
+			break;
 		default:
 			label = "[Unknown]";
 			break;
